A face entry carries its own video plus a list of further ones, but it has no notion of which is playing. Every screen must track that itself, and the information is lost when the entry travels in a Parcel, as is its cover URL. Let the entry know its current video, starting with its own, and step forwards and backwards or jump to a position; impossible moves are refused and change nothing. A shortened list must not break it, and a new list starts over. Current video and cover must survive the Parcel. Existing accessors keep working.

The class describes one face with a video URL, a cover URL, a template and a list called videoInfos. So an entry can stand for several videos, yet it stores only the material and nothing about progress through it. Whoever plays the entry has to keep a separate index, and that index has no connection to the entry it belongs to.

The second half of the problem is in the Parcel code. writeToParcel writes videoUrl, then template, then videoInfos, and the constructor reads the same three in the same order. coverUrl is a field of the class but is in neither sequence. Take an entry whose videoUrl is "a.mp4" and whose coverUrl is "a.jpg": after a trip through a Parcel today, getVideoUrl gives "a.mp4" and getCoverUrl gives null. That matters in practice, because the download code takes both the thumbnail and the event id from getCoverUrl.

I see these as one need. An entry handed to another screen should arrive ready to continue, which means knowing which video is current and still having the cover that goes with its own video. Carrying a position while still dropping the cover would leave position zero half usable on the receiving side, so I do both together.

The first design question is what a position counts. The time track screen starts its player with the entry's own getVideoUrl and handles getVideoInfos as additional material, so the own video is a real member of the sequence and not merely a duplicate of the first list item. I therefore let zero mean the own video and n mean the nth entry of videoInfos. Putting the own video first is my inference from how playback starts; the order in which that screen displays the items should still be checked before it adopts the new methods.

The obvious alternative is a plain index into videoInfos with minus one for the own video. I decide against it because the neutral value would then depend on a field initialiser. Model objects like this are probably also built by a JSON library, and such libraries can create an instance without running initialisers. The int would then be zero and silently point at the first extra video. With zero as the own video, an untouched field is already correct however the object came into being.

For similar reasons I make the field transient. The position is local playback state and not something a server should see in a JSON body, and libraries that work on fields usually skip transient ones. Parcel code is written by hand here, so transient has no effect on it. I also name the reading methods currentVideoPosition, currentVideoInfo and videoCount without a get prefix, so a library that collects properties from getters does not pick them up either.

Another option is to insert the own video into videoInfos as an extra element. That would change what getVideoInfos returns, and the time track screen copies that list wholesale with addAll, so it could end up with the own video twice. Keeping the list exactly as supplied and doing the arithmetic in the model avoids this.

The list is a live reference: setVideoInfos stores what it is given and callers can keep changing it. A stored position can therefore outlive the element it pointed to. I handle that on reading, by taking the smaller of the stored position and videoCount minus one. With three extra videos and position 3, trimming the list to one element gives a count of 2 and a current position of 1, so currentVideoInfo returns the remaining element rather than throwing. If the same list later grows back without any move in between, the stored 3 becomes valid again, which I find acceptable.

A null list needs the same care, since setVideoInfos accepts null. videoCount then gives 1, the position comes out as zero, and currentVideoInfo returns null without touching the list. Because the count never falls below one, the clamped position never becomes negative. Null from currentVideoInfo has one meaning as long as the list holds no null elements: the own video is current and its data is in the entry itself. I mark it Nullable, which comes from the same annotation package as the NonNull import.

For movement, selectVideo is the single place that checks the range and stores a value. It returns false for anything below zero or at or above videoCount and leaves the position alone. Returning false suits a player better than an exception, because reaching the end of the sequence is a normal event there. The next and previous methods add or subtract one from the clamped position and go through the same check, and hasNextVideo and hasPreviousVideo let a screen decide whether to offer a control. An entry with two extra videos goes from 0 to 1 to 2, and then selectNextVideo returns false and the position stays 2.

Replacing the list has to reset the position. An index into the former list says nothing about the new one, and clamping would only hide this by landing on an unrelated video. So setVideoInfos goes back to zero. Today's callers notice nothing, because the field they set and read through the existing accessors behaves as before.

In the Parcel, coverUrl goes directly after videoUrl, and the position goes last, after the list it counts into. I write the clamped position rather than the raw field, so a stale value does not leave the process. With "a.mp4", "a.jpg", three extra videos and position 2, the receiver now gets both strings, position 2 and the second extra video. The layout changes for both sides at once, which is sound because Parcels are a transport format and not meant for storage. If some code does persist the bytes, that would still have to be checked.

Some comments have to follow. The class header lists the Parcel order, which would be wrong without the cover and the position. The constructor comment gains the place of the position. The clone comment also deserves a sentence: a shallow copy takes its own int but shares the list reference, so moving the copy does not move the source, while changing the common list affects both.

Tests should pin down the round trip first: cover and position return, and a null cover and null list come back as a null cover, an empty list and position zero. Then the bounds: selectVideo with -1 and with videoCount both give false and leave the position unchanged. Shrinking the list while its last video is current, and setting a new list after moving, cover the two ways in which a position can go stale. An entry without extras should report a count of 1 and neither a next nor a previous video.

@@ -1,8 +1,9 @@
 /*
- * Holds one face entry together with its video URL, user id, video template and list of video
- * infos, and moves it across an Android Parcel. writeToParcel and the Parcel constructor handle
- * the fields in one fixed order: face id, name, picture, user id and clicked flag first, then
- * video URL, template and video infos. Because of that shared order, the two methods must always
+ * Holds one face entry together with its video URL, cover URL, user id, video template and list
+ * of video infos, keeps which of these videos is current, and moves it all across an Android
+ * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order: face id,
+ * name, picture, user id and clicked flag first, then video URL, cover URL, template, video infos
+ * and the current position. Because of that shared order, the two methods must always
  * change together. CREATOR rebuilds instances from that stream, and clone hands back a copy cast
  * to this type.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,17 @@
     private List<CameraVideoInfoModel> videoInfos;
 
     /**
+     * Zero is this face's own video, n is the nth entry of videoInfos. Zero has to stay the
+     * neutral value, so that an instance built without running initialisers is right as well.
+     * Read it through currentVideoPosition, which allows for a list that has become shorter.
+     */
+    private transient int videoPosition;
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or moving a
      * field on one side only shifts every later read. videoInfos is made a fresh list here, so
-     * after unparceling it is never null, even when the written list was empty.
+     * after unparceling it is never null, even when the written list was empty. The current
+     * position comes last, after the list it counts into.
      */
     public CameraFaceVideoModel(Parcel parcel) {
         faceId = parcel.readString();
@@ -39,9 +49,11 @@
         clicked = parcel.readByte() != 0;
 
         videoUrl = parcel.readString();
+        coverUrl = parcel.readString();
         template = parcel.readParcelable(CameraVideoTemplateModel.class.getClassLoader());
         videoInfos = new ArrayList<>();
         parcel.readTypedList(videoInfos, CameraVideoInfoModel.CREATOR);
+        videoPosition = parcel.readInt();
     }
 
     /**
@@ -62,7 +74,8 @@
 
     /**
      * The cast holds only while the parent's clone returns an object of the runtime class, as
-     * Object.clone does.
+     * Object.clone does. The copy shares the videoInfos list but has its own current position,
+     * so moving one of the two to another video leaves the other where it is.
      */
     @Override
     @NonNull
@@ -83,8 +96,10 @@
         parcel.writeString(userId);
         parcel.writeByte((byte) (clicked ? 1 : 0));
         parcel.writeString(videoUrl);
+        parcel.writeString(coverUrl);
         parcel.writeParcelable(template, i);
         parcel.writeTypedList(videoInfos);
+        parcel.writeInt(currentVideoPosition());
     }
 
     public String getCoverUrl() {
@@ -107,6 +122,59 @@
         return videoUrl;
     }
 
+    /**
+     * Counts this face's own video plus the entries of videoInfos, so it is never less than one.
+     */
+    public int videoCount() {
+        return videoInfos == null ? 1 : videoInfos.size() + 1;
+    }
+
+    /**
+     * Zero is this face's own video, n is the nth entry of videoInfos. The list can be changed
+     * from outside, so a position past its end counts as the last video.
+     */
+    public int currentVideoPosition() {
+        return Math.min(videoPosition, videoCount() - 1);
+    }
+
+    /**
+     * Returns null while this face's own video is current. Its data is then in videoUrl, coverUrl
+     * and template.
+     */
+    @Nullable
+    public CameraVideoInfoModel currentVideoInfo() {
+        int position = currentVideoPosition();
+        return position == 0 ? null : videoInfos.get(position - 1);
+    }
+
+    public boolean hasNextVideo() {
+        return currentVideoPosition() < videoCount() - 1;
+    }
+
+    public boolean hasPreviousVideo() {
+        return currentVideoPosition() > 0;
+    }
+
+    /**
+     * Makes the video at this position the current one. A position without a video is refused
+     * with false, and the current video stays as it is.
+     */
+    public boolean selectVideo(int position) {
+        if (position < 0 || position >= videoCount()) {
+            return false;
+        }
+        videoPosition = position;
+        return true;
+    }
+
+    public boolean selectNextVideo() {
+        return selectVideo(currentVideoPosition() + 1);
+    }
+
+    public boolean selectPreviousVideo() {
+        return selectVideo(currentVideoPosition() - 1);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -119,8 +187,13 @@
         this.userId = userId;
     }
 
+    /**
+     * A position in the former list means nothing in the new one, so this face's own video
+     * becomes current again.
+     */
     public void setVideoInfos(List<CameraVideoInfoModel> videoInfos) {
         this.videoInfos = videoInfos;
+        videoPosition = 0;
     }
 
     public void setVideoUrl(String videoUrl) {
